The recursion utility tests claim more than they check. The transform test's comment says each callback fires only after that node's children are built, but the test records bare ids. It would still pass if children were attached after the callback ran, or if the callback got a different item than the node. The leaf-null rule is checked for node 3 only. Child search is tried only from the root, and parent search only from the deepest node. The tests should pin down what their comments promise, so that regressions in the tree builder or the searches fail here.

The tests build a four-node tree (1 over 2 and 3, 2 over 4) and run it through `recursionToTree`, `recursionFindParents` and `recursionFindChildren`. The assertions check the order of ids and little else. The problem is the gap between the comments and the assertions. Those comments describe guarantees that a caller of the utility would rely on, and a reader takes them as tested.

The clearest gap is in `transformCallbackRunsOnEveryNode`. The comment says each node's callback fires only after its children are built. The lambda, though, only does `transformed.add(node.id)`. Suppose the builder invoked `onAfterEachTransform` in the right post-order but filled `children` afterwards. The recorded list would still read 4, 2, 3, 1 and the test would pass. That breaks the one guarantee a callback user cares about: that the children can be inspected inside the callback. The lambda also ignores its `item` argument completely, so a mismatched item/node pair would go unnoticed.

I make the callback record each node's id together with the ids of the children it holds at that moment. It also asserts that `node` is the same instance as `item`, which must hold because the convert is `Function.identity()`. The children field is null for leaves, so I need a helper that reads a null `children` as empty. That keeps the recorded text readable and avoids a null pointer inside the callback. With the current recording the list is 4, 2, 3, 1. Under the new recording it must be "4:[]", "2:[4]", "3:[]", "1:[2, 3]". `List.toString` on Long lists gives exactly those bracketed forms. If children were attached late, the second entry would read "2:[]" and the test would fail, which is what I want. I record strings rather than building a map of lists because a single `containsExactly` then pins down both the order and the snapshot together.

I considered keeping the id list and adding a second list of child-id snapshots. That splits one fact across two assertions that must be read in parallel. A combined "id:[children]" entry states it directly.

In `buildsTreeIntoChildrenField` two things are missing. First, the test never shows that the tree is built into the input nodes themselves. It reads `tree.get(0).children` as if the convert output and the node whose children are set were the same object. With an identity convert that should hold for every level, so I assert `isSameAs` against the matching entries of `all` for nodes 1, 2, 3 and 4. A builder that copied nodes, or attached children to the wrong instance, would then fail here. Second, the null-not-empty rule is checked only for node 3. Node 4 is the other leaf, and it sits one level deeper, in the recursive branch. A builder that set an empty list only at depth would slip through, so I check node 4 as well. The existing comment names only node 3, so I reword it to cover both leaves.

The combined search test mixes two unrelated methods under one name, `findsParentsAndChildrenWithAndWithoutDuplicateKey`. I split it so a failure names the search that broke. The parent half keeps its two existing assertions unchanged: 2, 1, 1, 2, 4 without a duplicate key and 2, 1, 4 with one. It also gets a clearer method name. I add a parent search from node 3 with id as the duplicate key, on its own fresh DTO so nothing carries over from the reused `parents` object. From 4 the upward walk gives 2, 1 and the second pass gives 1, 2, 4. By the same pattern, from 3 the upward walk gives 1 and the second pass gives 1, 3. Deduplicated by id in first-met order, that is 1, 3. This exercises a start node whose parent is the root directly, which the deeper start never covers.

The child half keeps its root assertion, 1, 2, 4, 3, and adds two starts that matter. From node 2 the search must list 2 then 4, and nothing from the sibling 3 or the root 1. That shows the search stays inside the subtree instead of scanning the whole list. From leaf 4 it must return only 4, the start node with no descendants. I reuse the `children` DTO and call `setItem` between runs. `setItem` is already part of the chain, so calling it on its own is the same API. The id and parent-id extractors and the duplicate key stay the same for all three runs, which is what makes the reuse safe here. This differs from the parent case, where I want the new start isolated.

On edge cases: `all` is an instance field, and JUnit Jupiter creates a new test instance per method by default. The `children` lists that `recursionToTree` fills in therefore do not leak into the search tests. Even if they did, the searches only read `id` and `parentId`. Inside the callback the `assertThat` throws on mismatch. If the utility let such an exception escape, the test fails outright, which is acceptable. If it probably swallowed it, the snapshot list would still expose a wrong children value.

No existing check is dropped or loosened. The root-level tree assertions, the node 3 null check, both existing parent expectations and the root child expectation all remain. The transform expectation becomes strictly stronger, because the old id order is still encoded as the prefix of each entry. The only names that change are test method names, and nothing outside the test class refers to them.

@@ -45,32 +45,49 @@
         return nodes.stream().map(node -> node.id).collect(Collectors.toList());
     }
 
+    /**
+     * Ids of a node's children, treating a children list that was never filled in as empty.
+     */
+    private static List<Long> childIds(Node node) {
+        return node.children == null ? List.of() : ids(node.children);
+    }
+
     @Test
     void buildsTreeIntoChildrenField() {
         List<Node> tree = RecursionQueryUtil.recursionToTree(new RecursionToTreeDto<Node, Node>()
                 .setAllList(all).setIdFunction(node -> node.id).setParentIdFunction(node -> node.parentId)
                 .setConvert(Function.identity()));
         assertThat(ids(tree)).containsExactly(1L);
+        // The identity convert hands back the very nodes of the input list, so the tree is built
+        // into them rather than into copies.
+        assertThat(tree.get(0)).isSameAs(all.get(0));
+        assertThat(tree.get(0).children.get(0)).isSameAs(all.get(1));
+        assertThat(tree.get(0).children.get(1)).isSameAs(all.get(2));
+        assertThat(tree.get(0).children.get(0).children.get(0)).isSameAs(all.get(3));
         assertThat(ids(tree.get(0).children)).containsExactly(2L, 3L);
         assertThat(ids(tree.get(0).children.get(0).children)).containsExactly(4L);
-        // Node 3 has no children, so its children field is left null rather than set to an empty
-        // list.
+        // Nodes 3 and 4 have no children, so their children fields are left null rather than set to
+        // an empty list, at the first level as well as deeper down.
         assertThat(tree.get(0).children.get(1).children).isNull();
+        assertThat(tree.get(0).children.get(0).children.get(0).children).isNull();
     }
 
     @Test
     void transformCallbackRunsOnEveryNode() {
-        List<Long> transformed = new ArrayList<>();
+        List<String> transformed = new ArrayList<>();
         RecursionQueryUtil.recursionToTree(new RecursionToTreeDto<Node, Node>()
                 .setAllList(all).setIdFunction(node -> node.id).setParentIdFunction(node -> node.parentId)
-                .setConvert(Function.identity()).setOnAfterEachTransform((item, node) -> transformed.add(node.id)));
-        // Each node's callback fires only after its children are built: 4 before its parent 2,
-        // then 3, and the root 1 last.
-        assertThat(transformed).containsExactly(4L, 2L, 3L, 1L);
+                .setConvert(Function.identity()).setOnAfterEachTransform((item, node) -> {
+                    assertThat(node).isSameAs(item);
+                    transformed.add(node.id + ":" + childIds(node));
+                }));
+        // Each node's callback fires only after its children are built and attached: 4 before its
+        // parent 2, then 3, and the root 1 last, each already holding its own children.
+        assertThat(transformed).containsExactly("4:[]", "2:[4]", "3:[]", "1:[2, 3]");
     }
 
     @Test
-    void findsParentsAndChildrenWithAndWithoutDuplicateKey() {
+    void findsParentsWithAndWithoutDuplicateKey() {
         RecursionFindItemsMiniDto<Node> parents = new RecursionFindItemsMiniDto<>();
         parents.setAllList(all).setItem(all.get(3)).setIdFunction(node -> node.id).setParentIdFunction(node -> node.parentId);
         // With no duplicate key the search from node 4 repeats ids: 2 and 1 walking upward, then
@@ -81,11 +98,27 @@
         // 4.
         assertThat(ids(RecursionQueryUtil.recursionFindParents(parents))).containsExactly(2L, 1L, 4L);
 
+        RecursionFindItemsMiniDto<Node> fromThree = new RecursionFindItemsMiniDto<>();
+        fromThree.setAllList(all).setItem(all.get(2)).setIdFunction(node -> node.id).setParentIdFunction(node -> node.parentId)
+                .setDuplicateKeyFunction(node -> node.id);
+        // From node 3 the only ancestor is the root 1, and the start node closes the list.
+        assertThat(ids(RecursionQueryUtil.recursionFindParents(fromThree))).containsExactly(1L, 3L);
+    }
+
+    @Test
+    void findsChildrenDepthFirstFromAnyStartNode() {
         RecursionFindItemsMiniDto<Node> children = new RecursionFindItemsMiniDto<>();
         children.setAllList(all).setItem(all.get(0)).setIdFunction(node -> node.id).setParentIdFunction(node -> node.parentId)
                 .setDuplicateKeyFunction(node -> node.id);
         // The child search from root 1 lists the start node first, then goes depth-first: 2, its
         // child 4, then 3.
         assertThat(ids(RecursionQueryUtil.recursionFindChildren(children))).containsExactly(1L, 2L, 4L, 3L);
+        children.setItem(all.get(1));
+        // From node 2 only its own subtree is listed: 2, then 4; its sibling 3 and the root 1 stay
+        // out.
+        assertThat(ids(RecursionQueryUtil.recursionFindChildren(children))).containsExactly(2L, 4L);
+        children.setItem(all.get(3));
+        // A leaf start node has no descendants, so only the start node itself comes back.
+        assertThat(ids(RecursionQueryUtil.recursionFindChildren(children))).containsExactly(4L);
     }
 }
